A label can already draw only part of its text, cut off at a visible character count, but nothing outside the class can move that count. setText always resets it to the full text, so a message window cannot type its text out a few characters at a time. Labels need a public way to read and set how many characters show, to show or hide everything at once, to step the count forward by characters or by elapsed time at a chosen speed, and optionally to start new text hidden. Changing the count should only redraw, not redo the layout.

Drawing in onOriginComputed already supports partial text. It starts from visibleCount and subtracts each line's length. While the remainder stays at or above zero it draws the whole line. When it goes negative, it adds the length back and draws only the first charsLeft characters through substring, then breaks out of the loop. Take visibleCount 7 over the lines "abcd" and "efgh". That draws "abcd", then "efg", and stops. So the drawing side of a typewriter effect is already there.

What is missing is any way to drive it. visibleCount is a protected field. In this class it is assigned only in initDefaults, where it gets 0, and in setText, where it gets the full character count of the new text. A caller outside a subclass can only ever get the whole text. A message window that holds several TextLabel instances, one per text line, probably wants to reveal text gradually, and today it cannot. totalChars is also computed in setText and never exposed, so a caller cannot even tell how long the text is in reveal units. Newlines are not counted, so that length is not simply text.length().

The core of the change is a public setVisibleCount that clamps to the range 0 to totalChars, with getVisibleCount and getTotalChars beside getText. On a real change the setter sets dirty bit 64 and not 96. I read the bits from how the class already uses them. setColor and setColorRgb set only 64, and colour affects nothing but drawing. Everything that changes measurement or placement sets 96, which adds 32. The visible count is used only in onOriginComputed, so a redraw is all it needs. Measuring every line again on each revealed character would be wasted work.

One consequence follows. onTransformUpdated has a local chars = visibleCount that is never used. Once the count can change every frame, the layout pass should make clear that it does not depend on the count, so I drop that dead local. Nothing else in that method reads it.

On top of the setter there are convenience operations that cover how a message window actually uses a reveal. showAll jumps to the end, which is the usual response to a tap that skips the animation. hideAll goes back to zero. isFullyVisible tells the caller when to show a "continue" marker. advanceVisible steps forward by a number of characters and returns whether anything is still hidden, so a caller can write one condition per frame. Non-positive steps are ignored, because "advance" should never move backwards. The step is also clamped against totalChars minus visibleCount before it is added. Without that clamp, a large step could overflow the int sum into a negative number, which the setter would then clamp to zero and hide the whole text.

Frame-based stepping alone ties reveal speed to frame rate. So I add a speed in characters per second and advanceReveal, which takes elapsed seconds. The fractional part builds up in a float accumulator across calls. At 10 characters per second with 0.05-second frames, each call adds half a character, and a character appears every second call instead of never. The speed is clamped so that zero or negative means time-based revealing is off. In that case advanceReveal changes nothing, and explicit counts still work. A huge elapsed value casts to a saturated int, and the clamp in advanceVisible absorbs it.

The accumulator has to be reset in the right places, or a stale fraction would leak into the next text. It is cleared in initDefaults, in setText whenever the text actually changes, in showAll and hideAll, and once the text is fully visible. That last reset also covers an early return when there is nothing left to reveal.

I considered making setText always start new text hidden, since that is what a typewriter caller wants. That would change behaviour for every existing label. The title label on the main menu sets its text and expects it to show at once, and it never touches the count. Instead there is an opt-in mode, set by setRevealNewText. When it is on, setText starts visibleCount at 0. Otherwise it keeps assigning charCount as it does now.

The mode bit lives in the private flags object, next to Flag_IsWrapped at bit 0 and Flag_IsLetterSpaced at bit 4. I use bit 1, which this class does not use. Because flags is private to TextLabel, there is no clash with anything in SceneNode2. The mode takes effect on the next text change, not retroactively. A caller that turns it on and then calls setText with the current text gets the early return and keeps the current count.

I keep the reveal state out of dirtyFlags entirely, except for bit 64 on a count change. Setting the speed or the mode changes nothing on screen by itself. The speed and accumulator are plain protected floats declared next to letterSpacing, and the flag constant sits beside the other two.

Here are two examples. For "a\nbc" totalChars is 3. Under the present lines, after setText visibleCount is 3 and nothing can lower it from outside. Under the new lines, with reveal mode on, setText leaves visibleCount at 0, and onOriginComputed draws nothing: the first line takes charsLeft to -1, it goes back to 0, the zero check skips drawing, and the loop breaks. Then advanceVisible(2) sets it to 2 and returns true. The drawing shows "a" in full, and on the second line 2 - 1 - 2 = -1 goes back to 1, drawing "b". A later advanceVisible(5) is clamped to a step of 1, reaches 3, and returns false.

For the second example, setVisibleCount(-4) on any text gives 0, and setVisibleCount(99) on that text gives 3. Neither sets bit 32, so updateTransform's wrapping measurement is not forced to run again. Empty lines from consecutive newlines add nothing to the count and are drawn empty while the count has passed them, which matches the current loop.

The header comment gains a sentence about driving the visible count from outside, so that it stays accurate. The comment in setText about the whole text becoming visible again is reworded to mention the reveal mode. The onOriginComputed example comment stays true as written.

A test should pin down several things. Clamping at both ends. That setting the same count adds no dirty bit, and a different count adds only 64. That advanceVisible with Integer.MAX_VALUE lands exactly on totalChars. That advanceReveal carries fractions across calls and does nothing when the speed is zero. That setText without reveal mode still yields the full count. And that with reveal mode it yields zero, while calling setText again with identical text leaves the count alone.

@@ -5,6 +5,9 @@
  * onTransformUpdated then computes each line's offset from that size, and onOriginComputed draws
  * the lines at those offsets plus the parent origin, cutting off where visibleCount runs out.
  * These steps share maxWidth, totalHeight and lineOffsets, so they depend on that order.
+ * The visible count can also be driven from outside to reveal the text a few characters at a
+ * time, by explicit counts or by elapsed time at a set speed; changing it only redraws and
+ * never redoes the layout.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -40,6 +43,8 @@
 		maxWidth = 0.0f;
 		totalChars = 0;
 		visibleCount = 0;
+		revealSpeed = 0.0f;
+		revealAccumulator = 0.0f;
 		dirtyFlags.addFlags( 128 );
 	}
 
@@ -69,9 +74,10 @@
 				lineOffsets[ i ] = new Vec2();
 			}
 			totalChars = charCount;
-			// Newlines are not counted, so "a\nbc" gives 3, and the whole text becomes visible
-			// again.
-			visibleCount = charCount;
+			// Newlines are not counted, so "a\nbc" gives 3. The whole text becomes visible again
+			// unless the label reveals new text, in which case it starts fully hidden.
+			visibleCount = flags.hasFlags( Flag_RevealsNewText ) ? 0 : charCount;
+			revealAccumulator = 0.0f;
 			dirtyFlags.addFlags( 32 );
 			dirtyFlags.addFlags( 64 );
 		}
@@ -82,6 +88,11 @@
 		if( text == null ) return "";
 		return new String( text );
 	}
+
+	// Number of characters that can be revealed; newlines are not counted.
+	public int getTotalChars() { return totalChars; }
+
+	public int getVisibleCount() { return visibleCount; }
 
 	public void setFontSize( float size )
 	{
@@ -154,6 +165,78 @@
 			// A spacing change affects layout only while letter spacing is on.
 			if( isLetterSpaced() ) { dirtyFlags.addFlags( 96 ); }
 		}
+	}
+
+	public void setVisibleCount( int count )
+	{
+		// The count is clamped to the text. Only drawing depends on it, so a change sets the
+		// redraw bit alone and the layout is kept.
+		if( count < 0 ) count = 0;
+		if( count > totalChars ) count = totalChars;
+		if( visibleCount != count )
+		{
+			visibleCount = count;
+			dirtyFlags.addFlags( 64 );
+		}
+	}
+
+	public boolean isFullyVisible() { return visibleCount >= totalChars; }
+
+	public void showAll()
+	{
+		revealAccumulator = 0.0f;
+		setVisibleCount( totalChars );
+	}
+
+	public void hideAll()
+	{
+		revealAccumulator = 0.0f;
+		setVisibleCount( 0 );
+	}
+
+	public boolean advanceVisible( int count )
+	{
+		// Steps forward only; the step is clamped before adding so a large count cannot
+		// overflow. Returns true while characters are still hidden afterwards.
+		if( count > 0 )
+		{
+			if( count > totalChars - visibleCount ) count = totalChars - visibleCount;
+			setVisibleCount( visibleCount + count );
+		}
+		return !isFullyVisible();
+	}
+
+	public void setRevealNewText( boolean value )
+	{
+		// Takes effect on the next text change; the current visible count is kept.
+		flags.applyFlag( Flag_RevealsNewText, value );
+	}
+
+	public boolean isRevealingNewText() { return flags.hasFlags( Flag_RevealsNewText ); }
+
+	public void setRevealSpeed( float charsPerSecond )
+	{
+		// Zero or a negative speed turns time based revealing off; explicit counts still work.
+		revealSpeed = charsPerSecond > 0.0f ? charsPerSecond : 0.0f;
+	}
+
+	public float getRevealSpeed() { return revealSpeed; }
+
+	public boolean advanceReveal( float seconds )
+	{
+		if( revealSpeed <= 0.0f || seconds <= 0.0f || isFullyVisible() )
+		{
+			if( isFullyVisible() ) { revealAccumulator = 0.0f; }
+			return !isFullyVisible();
+		}
+		// Fractions of a character carry over between calls: at 10 characters per second,
+		// frames of 0.05 seconds add half a character each, so one appears every second frame.
+		revealAccumulator += seconds * revealSpeed;
+		int whole = (int)revealAccumulator;
+		revealAccumulator -= whole;
+		if( whole > 0 ) { advanceVisible( whole ); }
+		if( isFullyVisible() ) { revealAccumulator = 0.0f; }
+		return !isFullyVisible();
 	}
 
 	@Override
@@ -250,7 +333,6 @@
 			x = ( ( size.x - maxWidth ) / 2 );
 		}
 
-		int chars = visibleCount;
 		for( int i = 0; i < lines.length; ++i )
 		{
 			String line = lines[ i ];
@@ -342,6 +424,7 @@
 	
 	protected static final int Flag_IsWrapped = 1 << 0;
 	protected static final int Flag_IsLetterSpaced = 1 << 4;
+	protected static final int Flag_RevealsNewText = 1 << 1;
 
 	protected int align;
 	protected float baseOffset;
@@ -353,6 +436,8 @@
 	protected int visibleCount;
 	protected int totalChars;
 	protected float letterSpacing;
+	protected float revealSpeed;
+	protected float revealAccumulator;
 
 	protected String text;
 	protected TextPaint paint = new TextPaint();
